The config actions menu protects only one of its three deletions. "Delete all" shows a dialog first, but deleting duplicate configs and deleting invalid configs start as soon as the entry is tapped. The three entries sit next to each other, so a slip of the finger can remove configs that the user wanted to keep.

Every menu action that deletes configs should ask first and remove nothing unless the user accepts. "Delete all" should keep its current question and buttons. Import, subscription update and export should still start on a single tap, and the menu order should not change.

The menu is a list of pairs, each holding a title resource and a lambda, and the click listener calls `second()` on the pair at `item.itemId`. The listener therefore treats all entries alike. Whether the user is asked first depends entirely on what the individual lambda does. Only the delete-all entry does anything about it, because its lambda calls `confirmDeleteAllConfigs()`, which builds an `AlertDialog` and starts the removal from the positive button.

The other two deletions have no such step. The entry for duplicates calls `deleteDuplicateConfigs()`, which goes straight to `runConfigAction` with `AngConfigManager.removeDuplicateServer()`. The entry for invalid configs calls `deleteInvalidConfigs()` directly from its lambda, and the listener asks nothing beforehand. These entries come right after delete-all in a popup, so a tap that lands one row too low removes configs without a question. The file header even describes the gap, since it says only that deleting all configs asks for confirmation.

The smallest remedy would be to copy the dialog twice, giving each deletion its own confirm function. I decide against that because the three builders would differ only in the message and in the call behind the positive button. It would also leave the question hidden inside a lambda, so the menu list would still not show which entries ask first. The next deletion added to the list could miss the step just as easily as these two did.

Instead, I make the question part of the menu entry. A small private class, `ConfigAction`, holds the title, an optional `confirmMessage` and the `start` lambda. The listener hands the chosen entry to one function, `startConfigAction`, which either calls `start` at once or shows the dialog first. Reading the list is then enough to see which entries ask, and there is a single dialog builder. `confirmMessage` defaults to null, so the three harmless entries remain one-liners. The class is worth having over a `Triple`, because `third()` in the listener would say even less than `second()` does today.

The wording of the questions needs some thought. Delete-all already has `R.string.drawers_delete_all_confirm`, and it keeps that. I have no dedicated question for the other two, and a new string resource would reach beyond this piece of code and probably need translating as well. Their menu labels already name the operation, so I use the same label as the dialog message. The user taps the entry, sees its name again above a confirm and a cancel button, and can tell which of the three rows was actually hit. That is precisely the information needed after a mistaken tap. A fuller sentence can replace it later by changing one argument per entry.

The buttons are those of the present delete-all dialog: `R.string.drawers_delete_account_confirm` for the positive one and `R.string.drawers_cancel` for the negative one. The first name looks odd for configs, but delete-all uses that resource now, and its dialog should not change. Sharing the pair also makes the three dialogs behave identically. The negative button keeps its null listener, so pressing it only closes the dialog. Dismissing the dialog in any other way calls nothing either, because `start` is reachable only from the positive button.

Two taps show the difference. Delete duplicates is the fifth entry, so its `itemId` is 4. At present `actions[4].second()` runs `deleteDuplicateConfigs()` immediately, and the removal is under way before the user can react. With the new code, `actions[4].confirmMessage` is `R.string.drawers_action_delete_duplicates`, so `startConfigAction` shows the dialog, and `deleteDuplicateConfigs()` runs only after the positive button. For the subscription update, `itemId` is 1. It calls `updateAllSubscriptions()` at once today, and it still does, because its `confirmMessage` is null and the function returns right after `action.start()`.

Delete-all becomes simpler in the process. Its dialog code moves into the shared function, and what remains is a plain `deleteAllConfigs()` in the same one-expression form as `deleteDuplicateConfigs()`. It still passes `MmkvManager.removeAllServer()` as the work and executes `DelAllConfigDone` with the result. Inside the `done` lambda, `this` is the activity, because the lambda is typed with `MainActivity` as its receiver, so the constructor gets the same arguments as before. The old `confirmDeleteAllConfigs` is private, so renaming it cannot affect another file.

The menu mechanics stay as they are. The index in the list is still both the item id and the order, the six titles keep their sequence, and the comment about reordering remains true. Only the loop has to read `action.title` instead of destructuring a pair. I also have to correct the file header, which speaks of title and action pairs and of delete-all as the only confirmed action, and the comment on `setupConfigActions` should mention the question.

One thing I leave alone is the amount of detail in the question. It would be helpful to say how many duplicates or invalid configs are about to go. However, the removal call does its searching and deleting behind one function, and its result only arrives afterwards. Producing a count in advance would probably need a separate query in `AngConfigManager`, which is a larger matter than stopping an accidental tap.

A UI test should pin down the behaviour for each entry. For the three deletions, choosing the entry must show a dialog with the expected message, cancelling must leave the stored configs untouched, and confirming must run the removal exactly once. For import, update and export, no dialog from `startConfigAction` may appear. A check of the six titles in their current order would also be useful, because the listener relies on the list position to find the right action.

@@ -1,9 +1,9 @@
 /*
  * Builds the config actions menu on the main screen and runs the chosen action. Menu items are
- * keyed by their position in a list of title and action pairs. Most actions go through
+ * keyed by their position in a list of ConfigAction entries. Most actions go through
  * runConfigAction, which shows the loading, does the work on the IO dispatcher in the activity's
- * lifecycle scope, then passes the result to a MainActivity callback on the main thread. Deleting
- * all configs asks for confirmation first.
+ * lifecycle scope, then passes the result to a MainActivity callback on the main thread. Every
+ * action that deletes configs asks for confirmation first.
  */
 package com.belvetec.ang.ui
 
@@ -24,8 +24,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * btn_config_actions opens one menu; each action's work runs off the main thread, and a callback on
- * the main thread shows the result and hides the loading.
+ * An entry of the config actions menu. With a confirmMessage, start is only called once the user has
+ * accepted that message in a dialog; without one it is called as soon as the entry is tapped.
+ */
+private class ConfigAction(
+    val title: Int,
+    val confirmMessage: Int? = null,
+    val start: () -> Unit,
+)
+
+/**
+ * btn_config_actions opens one menu; an entry that deletes configs asks before it starts. Each
+ * action's work runs off the main thread, and a callback on the main thread shows the result and
+ * hides the loading.
  */
 internal fun MainActivity.setupConfigActions() {
     findViewById<View>(R.id.btn_config_actions).setOnClickListener { anchor ->
@@ -33,16 +44,23 @@
         // The position in this list becomes both the item id and the menu order, so the click
         // listener can index the list by itemId; reordering entries only reorders the menu.
         val actions = listOf(
-            R.string.drawers_action_import_clipboard to { importConfigsFromClipboard() },
-            R.string.drawers_action_update_subscriptions to { updateAllSubscriptions() },
-            R.string.drawers_action_export_all to { exportAllConfigs() },
-            R.string.drawers_action_delete_all to { confirmDeleteAllConfigs() },
-            R.string.drawers_action_delete_duplicates to { deleteDuplicateConfigs() },
-            R.string.drawers_action_delete_invalid to { deleteInvalidConfigs() },
+            ConfigAction(R.string.drawers_action_import_clipboard) { importConfigsFromClipboard() },
+            ConfigAction(R.string.drawers_action_update_subscriptions) { updateAllSubscriptions() },
+            ConfigAction(R.string.drawers_action_export_all) { exportAllConfigs() },
+            ConfigAction(R.string.drawers_action_delete_all, R.string.drawers_delete_all_confirm) {
+                deleteAllConfigs()
+            },
+            // The label of these two entries already names the deletion, so it is also the question.
+            ConfigAction(R.string.drawers_action_delete_duplicates, R.string.drawers_action_delete_duplicates) {
+                deleteDuplicateConfigs()
+            },
+            ConfigAction(R.string.drawers_action_delete_invalid, R.string.drawers_action_delete_invalid) {
+                deleteInvalidConfigs()
+            },
         )
-        actions.forEachIndexed { index, (title, _) -> popup.menu.add(0, index, index, title) }
+        actions.forEachIndexed { index, action -> popup.menu.add(0, index, index, action.title) }
         popup.setOnMenuItemClickListener { item ->
-            actions[item.itemId].second()
+            startConfigAction(actions[item.itemId])
             true
         }
         popup.show()
@@ -73,6 +91,23 @@
     }
 }
 
+/**
+ * Starts the action at once, or shows its confirmMessage first if it has one. In that case nothing
+ * runs until the positive button is pressed.
+ */
+private fun MainActivity.startConfigAction(action: ConfigAction) {
+    val message = action.confirmMessage
+    if (message == null) {
+        action.start()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(R.string.drawers_delete_account_confirm) { _, _ -> action.start() }
+        .setNegativeButton(R.string.drawers_cancel, null)
+        .show()
+}
+
 private fun MainActivity.updateAllSubscriptions() =
     runConfigAction({ AngConfigManager.updateConfigViaSubAll() }) { showSubscriptionUpdateResult(it) }
 
@@ -83,17 +118,8 @@
     runConfigAction({ AngConfigManager.exportConfigsToClipboard(this, guids) }) { exportAllDone(it) }
 }
 
-private fun MainActivity.confirmDeleteAllConfigs() {
-    // Nothing is removed until the positive button is pressed; the removal result then goes to
-    // DelAllConfigDone.
-    AlertDialog.Builder(this)
-        .setMessage(R.string.drawers_delete_all_confirm)
-        .setPositiveButton(R.string.drawers_delete_account_confirm) { _, _ ->
-            runConfigAction({ MmkvManager.removeAllServer() }) { DelAllConfigDone(this, it).execute() }
-        }
-        .setNegativeButton(R.string.drawers_cancel, null)
-        .show()
-}
+private fun MainActivity.deleteAllConfigs() =
+    runConfigAction({ MmkvManager.removeAllServer() }) { DelAllConfigDone(this, it).execute() }
 
 private fun MainActivity.deleteDuplicateConfigs() =
     runConfigAction({ AngConfigManager.removeDuplicateServer() }) { delDuplicateConfigDone(it) }
